The click handler works out the new-interface setting before it knows what was clicked. A playlist click or an unsupported item therefore still reads the application state, and possibly the stored preferences, for a value that only the training branch uses. The same method also spells out the whole playlist argument list inline, so the routing decision is hard to see. We want choosing the destination kept separate from preparing what each destination needs, and each click to do only the work its own destination requires. Where clicks lead, the values passed and the log message must stay the same.

`invoke` does two jobs at once. It decides by runtime type where a click goes, and it prepares the inputs for each destination in the same body. The clearest symptom is at the top: `appState` and `showNewUi` are computed before the first type test, yet only `navigateToContentDetails` takes `showNewUi`. The header comment even records this as a quirk. The playlist branch has the opposite problem, because its ten positional arguments sit three call levels deep and push the final `else` far away from the first `if`.

The early flag has a real cost. When `googlePlayServicesAvailable` is true, every click goes through `PreferenceManager.getDefaultSharedPreferences(context)` and `getBoolean`. Android keeps the preferences in memory after the first load, but `getBoolean` waits for that load if it has not finished, and a click handler normally runs on the main thread. A playlist click should not depend on that wait. It should not depend on `viewModel.optionCache` either, since nothing in the playlist branch needs it.

Take a `PlaylistState` click with Play Services available and `showNewInterface` stored as true. Under the present lines the handler reads the state, reads the preference, gets `showNewUi` equal to true, discards it and opens the playlist route. Under the new lines the training test fails, the playlist test succeeds, and the handler navigates with the same ten fields without reading either source. For a `TrainingState` click in the same setup, both forms pass true to `navigateToContentDetails`. If Play Services is unavailable, both pass false and neither reads the preference.

I move the flag into a private function, `shouldShowNewUi`, and call it in the argument position of the training branch. A `lazy` property on the handler would also defer the work, but it would freeze the first answer for the life of the instance, so a later change to the preference or to the application state would be missed. The present code evaluates the flag afresh on each click, and a plain function keeps that for training clicks. Moving the two `val` lines into the training branch would work as well, but it would leave the routing method holding one more piece of preparation, which is what I want to get out of it.

For the playlist I put the construction of `PlaylistNavArgs` into `playlistNavArgs`, which takes a `PlaylistState`. The branch then becomes a single navigation call, and the smart cast on `event` makes the `val playlist = event` alias unnecessary. The arguments remain positional and in their current order, and the warning about that order moves with them. Named arguments would be safer, but I would have to check the parameter names of `PlaylistNavArgs` first, and that is a separate improvement. I also keep the `if` chain instead of turning it into a `when`: once the branches are short it reads clearly, and the order of the tests stays exactly as it is.

The comment about short-circuiting has to travel with the condition it explains, because `&&` still guards the preference read. The header sentence about the flag being worked out first on every click becomes false, so it needs rewriting. Nothing changes for callers: the search results code constructs the handler from `host`, `viewModel` and `context`, and that constructor stays as it is. Both helpers are private, so they add nothing to the class's public surface.

A test should pin down that a playlist click and an unsupported event never touch the preferences or the view model's option state, even with Play Services available. For training clicks it should cover the flag's combinations: unavailable services give false without a preference read, while available services give the stored value, or false when nothing is stored. A playlist test with a distinct value in every field would catch two arguments being swapped. The unsupported case should still log "Wrong item clicked : was" followed by the event, and should not navigate.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on a result by the event's runtime type: a TrainingState opens content details, a
  * PlaylistState opens the playlist screen with its fields as route arguments, and anything else is
- * only logged. The new-interface flag is worked out first on every click, but only the training
- * branch uses it.
+ * only logged. Each branch prepares its own inputs, so the new-interface flag is worked out for a
+ * training click alone.
  */
 package app.showall.filter
 
@@ -26,33 +26,10 @@
 ) : Function1<FilterEvent, Unit> {
 
     override fun invoke(event: FilterEvent) {
-        val appState = viewModel.optionCache.state.value.applicationState
-        // Both conditions must hold; the preference defaults to false when unset and is not read
-        // at all when Play Services is unavailable, since && short-circuits.
-        val showNewUi = appState.googlePlayServicesAvailable &&
-            PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showNewInterface", false)
         if (event is TrainingState) {
-            navigateToContentDetails(host, event, showNewUi)
+            navigateToContentDetails(host, event, shouldShowNewUi())
         } else if (event is PlaylistState) {
-            val playlist = event
-            // The ten playlist fields are passed by position, so their order must match the
-            // PlaylistNavArgs parameter order.
-            host.navigateTo(
-                PlaylistScreenDestination.createRoute(
-                    PlaylistNavArgs(
-                        playlist.id,
-                        playlist.title,
-                        playlist.thumbnailSmall,
-                        playlist.thumbnailLarge,
-                        playlist.numberVideo,
-                        playlist.author,
-                        playlist.isFavorite,
-                        playlist.totalDistanceInMeter,
-                        playlist.totalDurationInSecond,
-                        playlist.description
-                    )
-                )
-            )
+            host.navigateTo(PlaylistScreenDestination.createRoute(playlistNavArgs(event)))
         } else {
             ApplicationMonitoringLogger.log(
                 LogDispatcher,
@@ -60,4 +37,27 @@
             )
         }
     }
+
+    // Both conditions must hold; the preference defaults to false when unset and is not read
+    // at all when Play Services is unavailable, since && short-circuits.
+    private fun shouldShowNewUi(): Boolean {
+        val appState = viewModel.optionCache.state.value.applicationState
+        return appState.googlePlayServicesAvailable &&
+            PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showNewInterface", false)
+    }
+
+    // The ten playlist fields are passed by position, so their order must match the
+    // PlaylistNavArgs parameter order.
+    private fun playlistNavArgs(playlist: PlaylistState) = PlaylistNavArgs(
+        playlist.id,
+        playlist.title,
+        playlist.thumbnailSmall,
+        playlist.thumbnailLarge,
+        playlist.numberVideo,
+        playlist.author,
+        playlist.isFavorite,
+        playlist.totalDistanceInMeter,
+        playlist.totalDurationInSecond,
+        playlist.description
+    )
 }
